The vital graph test packs every scenario into one long method, and the later checks are thinner than the early ones. A request failure is checked only by the line chart being hidden and the message text. Nothing shows that the bar chart stays hidden, or that the toggles cannot bring back the stale chart. Temperature's six-month readings and the one-day pulse period are checked only in the line chart's data. The empty-period state, the filled temperature state and the failure should each start from a freshly opened screen, with both charts checked and drawn.

The test opens the vital graph screen once and carries that single activity through the whole story. It checks pulse over six months, toggles between line and bar, narrows the period to position 0, and switches to Temperature to meet the server's "No vital readings in this period" message. It then widens the period to position 4 and finally stops the server to reach "Something went wrong. Please try again.". Each step inherits the state of the one before. A failure in the toggle section hides every later check, and the error path can only be reached from whatever the temperature section happened to leave on screen.

The depth of the checks also fades along the way. For the first pulse load, the test compares both charts' data with 74, 76, 80, 72, 78, and the comment above those assertions says both charts hold the same data after each load. For the one-day period it only reads the line chart and expects 78. For Temperature over six months it again reads only the line chart, 98.4, 99.1, 98.6, and never looks at what is drawn. The comment there says the readings "each still gets its value", yet nothing checks that each reading gets its own point.

The error path is the thinnest. After server.stop() and choosing period position 5, the test asserts that the line chart is GONE and that error_msg carries the failure text. It does not check that the bar chart is hidden or that error_msg is VISIBLE, and it never toggles. The empty-period section already guards against a toggle reviving a chart, but only for an empty chart. After a failed request the charts may still hold the previous data, and a stale chart coming back on tv_bar is the more likely regression.

Here is a concrete case. Suppose the bar toggle, after a failure, simply made chart1 visible again. That chart would still carry the pulse values from the last good load. Under the present lines the test passes, because it stops after two assertions on the line chart and the text. Under the new lines the failure test clicks tv_bar inside the shared check and finds chart1 VISIBLE where GONE is required, so it fails.

So I am splitting the story into three tests, each opening the screen on its own. The first keeps the pulse load, the toggles and the one-day period. The second narrows the period, chooses Temperature, meets the message and then widens the period again. The third toggles to the bar chart, stops the server and asks for another period. Putting the failure in its own test also puts it behind a visible bar chart, which is exactly the "whichever chart is showing" case the current test never reaches. ServerTest probably starts a fresh server for each test, as it must already do, since the present error section stops it at the end of a test.

Two repeated patterns become private helpers next to the existing ones. One asserts that both charts hold a given list of values. The other is the toggle loop that now lives inline in the temperature section, generalised to take the expected message. I keep the loop's convention that 0 means "no click", so the first pass still checks the state right after the choice. The helper reads visibilities through the existing visibility helper by id, so it does not need the chart variables.

I make both helpers private rather than public like the helpers above them. They name this screen's chart ids, chartLineChart and chart1, which are probably not the ids the other graph screen uses. GraphViewActivityTest reuses the public statics here, and nothing of that changes: open, settle, choose, click, text, visibility, values, drawn and daysAgo keep their signatures and bodies.

I considered keeping one long test and adding the missing assertions in place. That would leave the failure path starting from the temperature state, and it would still let an early break hide everything after it. Building a parameterised table of type and period choices was the other option. But the scenarios do different things, one reaches an empty period, one reaches a failure, and toggles sit between choices. A table would bury that sequence more than it would save.

The one-day pulse period gets a sharper check. Both charts must hold just 78. The line chart must draw exactly one circle, and the label of the oldest reading, daysAgo(150, "dd-MM-yyyy") followed by " 09:30", must no longer appear. I deliberately do not assert which x labels a single-point chart draws. With only one entry the axis range is degenerate, so the labels it prints are an implementation detail of the chart library, not of the screen.

For Temperature over six months, both charts must hold 98.4, 99.1, 98.6. The line chart must draw three circles, and after tv_bar it must be hidden while the bar chart shows three bars. The message must stay GONE after that toggle as well. Just before this, the message helper ends by clicking tv_line, so widening the period returns to the line chart, and the line-visible assertion keeps its meaning.

The order of choices in the temperature test matters, because choose on the position already selected fires nothing. I narrow the period to position 0 before picking Temperature, as the current test does, and then choose position 4 for six months. The screen opens on "6 month", and choosing position 4 is what the present test uses to get six months of temperature. So that starting position is most likely 4, which is why the failure test asks for position 5: a different position, so the listener fires and a request goes out to the stopped server.

The failure test first clicks tv_bar and asserts that chart1 is VISIBLE, so the later GONE really proves the failure hid a chart that was showing. Then it stops the server, chooses period 5 and runs the shared message check with "Something went wrong. Please try again.". Compared with today, that adds ten checks: bar GONE and error_msg VISIBLE, and all four checks again after each of the two toggles.

The values lists stay exact float literals, as the comment on values requires, and they are the same literals the current assertions use. The noVitalNamesLeaveTheChartsEmpty test stays as it is. The class comment describes the tests as walking through the spinners and toggles and then stopping the server. That becomes false once the error path has its own test and each scenario opens a fresh screen, so I rewrite its last sentence to match.

No check is dropped. Every assertion in the old long test survives in one of the three, often against both charts where it was one. The temperature loop's three passes now come from the shared helper, with the same message and the same toggles.

@@ -4,8 +4,9 @@
  * screen, wait for the categories fragment, click the menu entry, then build the activity from the
  * intent it fired. settle waits until no loading dialog is showing. choose and click perform an
  * action and then settle, while values and drawn read back what the charts hold and paint. The
- * tests walk through the type and period spinners and the line/bar toggles, then stop the server
- * to reach the error path.
+ * tests walk through the period spinner and the line/bar toggles for the first vital, the empty
+ * and filled periods of the second, and, in a test of its own, the error path after the server
+ * stops, each from a freshly opened screen.
  */
 package com.valtefen.miracle.VitalDetails;
 
@@ -143,6 +144,31 @@
         return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
     }
 
+    /** Both charts hold these values, in this order, whichever of them is visible. */
+    private static void assertCharts(VitalGraphViewActivity activity, List<Float> expected) {
+        LineChart line = activity.findViewById(R.id.chartLineChart);
+        BarChart bar = activity.findViewById(R.id.chart1);
+        assertEquals(expected, values(line.getData().getDataSetByIndex(0).getValues()));
+        assertEquals(expected, values(bar.getData().getDataSetByIndex(0).getValues()));
+    }
+
+    /**
+     * The message stands in place of both charts right after the choice and after each toggle:
+     * neither toggle may bring back a chart, whether empty or holding an earlier load.
+     */
+    private static void assertMessageInsteadOfCharts(VitalGraphViewActivity activity, String message) {
+        // 0 stands for "no click", so the first pass checks the state right after the choice.
+        for (int toggle : new int[]{0, R.id.tv_bar, R.id.tv_line}) {
+            if (toggle != 0) {
+                click(activity, toggle);
+            }
+            assertEquals(View.GONE, visibility(activity, R.id.chartLineChart));
+            assertEquals(View.GONE, visibility(activity, R.id.chart1));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.error_msg));
+            assertEquals(message, text(activity, R.id.error_msg));
+        }
+    }
+
     @Test
     public void drawsTheFirstVitalAndRedrawsForEachChoice() {
         VitalGraphViewActivity activity = open(R.id.btnVitalGraph, VitalGraphViewActivity.class);
@@ -158,8 +184,7 @@
         // Pulse over six months: one value per reading, oldest first, dated below.
         List<Float> pulse = Arrays.asList(74f, 76f, 80f, 72f, 78f);
         // Both charts hold the same data after each load, even though only one is visible.
-        assertEquals(pulse, values(line.getData().getDataSetByIndex(0).getValues()));
-        assertEquals(pulse, values(bar.getData().getDataSetByIndex(0).getValues()));
+        assertCharts(activity, pulse);
         assertEquals("Unit : Beats per minute", text(activity, R.id.tv_unit));
         assertEquals(ContextCompat.getColor(activity, R.color.venkat_first_color),
                 ((LineDataSet) line.getData().getDataSetByIndex(0)).getColor());
@@ -182,35 +207,52 @@
         assertEquals(View.VISIBLE, line.getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
 
-        // Period position 0 keeps only the newest reading, 78.
+        // Period position 0 keeps only the newest reading, 78, in both charts, and the line chart
+        // draws just its point; the oldest reading's label is gone with it.
         choose(activity, R.id.tv_total_mnth, 0);
-        assertEquals(Arrays.asList(78f), values(line.getData().getDataSetByIndex(0).getValues()));
+        assertCharts(activity, Arrays.asList(78f));
+        List<String> today = drawn(line);
+        assertEquals(1, Collections.frequency(today, "circle"));
+        assertFalse(today.contains(daysAgo(150, "dd-MM-yyyy") + " 09:30"));
+    }
+
+    @Test
+    public void temperatureShowsTheServerMessageForAnEmptyPeriodAndEveryReadingOtherwise() {
+        VitalGraphViewActivity activity = open(R.id.btnVitalGraph, VitalGraphViewActivity.class);
+        LineChart line = activity.findViewById(R.id.chartLineChart);
+        BarChart bar = activity.findViewById(R.id.chart1);
+        // Period position 0 first, so Temperature is asked for today only.
+        choose(activity, R.id.tv_total_mnth, 0);
 
         // Temperature has no reading today: the server's message instead of the charts, whichever is chosen.
         choose(activity, R.id.tv_type_report, 1);
-        // 0 stands for "no click", so the first pass checks the state right after the choice; each
-        // toggle after that must not bring an empty chart back.
-        for (int toggle : new int[]{0, R.id.tv_bar, R.id.tv_line}) {
-            if (toggle != 0) {
-                click(activity, toggle);
-            }
-            assertEquals(View.GONE, line.getVisibility());
-            assertEquals(View.GONE, bar.getVisibility());
-            assertEquals(View.VISIBLE, visibility(activity, R.id.error_msg));
-            assertEquals("No vital readings in this period", text(activity, R.id.error_msg));
-        }
-
-        // Its readings over six months are close together: each still gets its value.
+        assertMessageInsteadOfCharts(activity, "No vital readings in this period");
+
+        // Its readings over six months are close together: each still gets its value, in both
+        // charts, and its own point or bar.
         choose(activity, R.id.tv_total_mnth, 4);
-        assertEquals(Arrays.asList(98.4f, 99.1f, 98.6f), values(line.getData().getDataSetByIndex(0).getValues()));
+        assertCharts(activity, Arrays.asList(98.4f, 99.1f, 98.6f));
         assertEquals(View.VISIBLE, line.getVisibility());
         assertEquals(View.GONE, visibility(activity, R.id.error_msg));
-
-        // No answer: an error instead of the last chart.
+        assertEquals(3, Collections.frequency(drawn(line), "circle"));
+        click(activity, R.id.tv_bar);
+        assertEquals(View.GONE, line.getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.error_msg));
+        assertEquals(3, Collections.frequency(drawn(bar), "bar"));
+    }
+
+    @Test
+    public void aFailedRequestReplacesWhicheverChartIsShowing() {
+        VitalGraphViewActivity activity = open(R.id.btnVitalGraph, VitalGraphViewActivity.class);
+        click(activity, R.id.tv_bar);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.chart1));
+
+        // No answer: an error instead of the last chart, and neither toggle brings the earlier
+        // pulse chart back.
         server.stop();
         choose(activity, R.id.tv_total_mnth, 5);
-        assertEquals(View.GONE, line.getVisibility());
-        assertEquals("Something went wrong. Please try again.", text(activity, R.id.error_msg));
+        assertMessageInsteadOfCharts(activity, "Something went wrong. Please try again.");
     }
 
     @Test
